The coupon row's code says the same things more than once. The value text for random and save coupons comes from two identical branches, the discount text tests for zero twice in one expression, and the days left are worked out through a variable named for seconds that ends up holding hours. A later change to the saving rule could easily reach one type and miss the other. Please simplify the value and expiry logic so each rule is stated once and reads plainly. Every text shown, and the handling of expired coupons and unreadable dates, must stay exactly as it is.

Two parts of this view carry more code than their rules need. One is the value text in formatCouponValue, the other is the expiry text at the end of bindCoupon. Both give the results they are meant to give, so this is about making the rules easy to read and hard to change by halves. No output should move.

In formatCouponValue the random branch and the save branch each take the smaller of getSave() and getMaxSave() as floats, format it and append "元". The comment in the save branch even says it is the same capping and formatting as the random type. Nothing ties the two together, though. If someone alters the cap or the unit for one type, the other keeps the old behaviour with no warning. Since the rule is one rule, I want one branch that accepts either type name.

The discount branch has a different fault. Its return expression asks whether getDiscount() is 0 and answers "免费", then inside the other arm asks the same question again to choose between 0 and the divided value. By then the discount cannot be 0, so the inner 0 is never used. An early return for the free case leaves the remaining line with only the division by 10.0F and the "折" suffix.

I keep the zero test on getDiscount() itself and do not first turn it into a float to compare. I have not confirmed the getter's declared type. If it happens to be wider than float, a tiny non-zero value could collapse to 0 after conversion and wrongly read as free. Comparing the value as it is compared now avoids that question, and a missing discount still fails at that same comparison.

The expiry code mixes parsing, arithmetic and display into a method that otherwise just fills text views. The arithmetic is the awkward part: totalSeconds is the millisecond difference over 1000, then the same variable is overwritten with its value over 3600, so it holds hours when it is divided by 24. A three-line comment is needed to explain that chain. TimeUnit.MILLISECONDS.toDays says the same thing in one call, and for the positive differences that get this far, dividing once by a day's length truncates to the same number as dividing in three steps.

I move this work into a small private method that takes the text view and the expiry string, so bindCoupon hands over one more field like the others. I considered only tidying the arithmetic in place, but the try block would still dominate the method. I also considered a shared static SimpleDateFormat and rejected it: that class is not thread safe, and an instance kept for the life of the process could hold on to an old default time zone. A new one per call matches what happens now.

For a worked expiry case, take a coupon with 50 hours left, which is 180000000 ms. Today that becomes 180000, then 50, then 2, and the row shows 2天 in red followed by 后过期. With toDays, 180000000 ms gives 2 directly and the text is identical. With 23 hours left both ways give 0, so the row still shows 0天. I keep the cast to int so the number placed in the string has the same type as before.

For the value text, a save coupon with a saving of 12.5 and a maximum of 10 gives "10元" today through its own branch, and gives "10元" through the combined one. A discount of 85 gives "8.5折" and a discount of 0 gives "免费", before and after. An unknown type still falls through to the empty string.

The quiet cases matter as much. When the difference is zero or negative, tvTime is not written, and when the string does not parse, the ParseException is printed and tvTime is again left alone. Both must survive the move, and the comment on the new method should say so, because a reader of bindCoupon alone will no longer see the condition. The current time can come straight from System.currentTimeMillis(), since wrapping it in a Date only to call getTime() adds nothing. That leaves the Date import with no use, so it gives way to the one for TimeUnit.

No caller has to change: BuyFragment passes an activity, a coupon and a click handler to bindCoupon, and that signature stays, as does formatCouponValue's. A test should pin the value text for random and save with the saving both above and below the maximum, for discounts of 85 and 0, and for an unknown type. For the row, it should check that a past date and a malformed date each leave existing text in tvTime, and that a date a little over 50 hours ahead shows 2 days.

@@ -23,7 +23,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponItemView extends LinearLayout {
 
@@ -51,28 +51,28 @@
         tvTitle.setText(couponModel.getName());
         tvUse.setOnClickListener(listener);
 
-        String formatEnd = "yyyy-MM-dd HH:mm:ss";
-        // Parses expiredAt in the device's default time zone; a string that does not match this
-        // pattern throws ParseException, which is only logged and leaves tvTime as it was.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatEnd);
+        bindExpiry(tvTime, couponModel.getExpiredAt());
+    }
+
+
+    /**
+     * Writes the whole days left until expiredAt. tvTime stays as it was when that moment has
+     * passed, or when the string does not match the pattern and the ParseException is logged.
+     */
+    private static void bindExpiry(TextView tvTime, String expiredAt) {
+        // Parses in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date endData = simpleDateFormat.parse(couponModel.getExpiredAt());
-            Date nowDate = new Date(System.currentTimeMillis());
-            long time = endData.getTime() - nowDate.getTime();
+            long time = simpleDateFormat.parse(expiredAt).getTime() - System.currentTimeMillis();
             if (time > 0) {
-                // Whole days are found by truncating integer division: 50 hours left is 180000000
-                // ms, then 180000 s, then 50 h, then 2 days. Anything under 24 hours shows as 0
-                // days.
-                long totalSeconds = time / 1000;
-                totalSeconds = totalSeconds / 3600;
-                int day = (int) (totalSeconds / 24);
+                // toDays truncates: 50 hours left shows as 2 days, under 24 hours as 0 days.
+                int day = (int) TimeUnit.MILLISECONDS.toDays(time);
                 tvTime.setText(Html.fromHtml("<font color='red'>" + day + "天</font>后过期", Html.FROM_HTML_MODE_LEGACY));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
-
 
     /**
      * Returns an empty string for any type other than random, discount or save.
@@ -81,19 +81,18 @@
         String type = couponModel.getType();
         NumberFormat numberFormat = new DecimalFormat("0.##");
         // random 随机立减，discount 打折
-        if ("random".equals(type)) {
+        if ("random".equals(type) || "save".equals(type)) {
             // Caps the saving at maxSave and formats it with up to two decimals and no trailing
             // zeros: save 12.5 with maxSave 10 gives "10元", and 8.25 gives "8.25元".
             float save = Math.min(couponModel.getSave().floatValue(), couponModel.getMaxSave().floatValue());
             return numberFormat.format(save) + "元";
         } else if ("discount".equals(type)) {
-            // The discount is stored as ten times the 折 value: 85 becomes 8.5 and gives "8.5折",
-            // while 0 gives "免费".
-            return (couponModel.getDiscount() == 0) ? "免费" : numberFormat.format(couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount().floatValue() / 10.0F) + "折";
-        } else if ("save".equals(type)) {
-            // Same capping and formatting as the random type.
-            float save = Math.min(couponModel.getSave().floatValue(), couponModel.getMaxSave().floatValue());
-            return numberFormat.format(save) + "元";
+            // A discount of 0 means free, so there is no 折 value to show.
+            if (couponModel.getDiscount() == 0) {
+                return "免费";
+            }
+            // The discount is stored as ten times the 折 value: 85 becomes 8.5 and gives "8.5折".
+            return numberFormat.format(couponModel.getDiscount().floatValue() / 10.0F) + "折";
         }
         return "";
     }
